On the lottery list, tapping the subscribe button while app notifications are off shows a dialog that offers to open the app settings. If the user agrees, turns notifications on and comes back, nothing happens: the subscription they asked for is dropped and they have to find the row and tap it again. After the user confirms the dialog and actually enables notifications, the subscription should go through automatically on return. Declining, leaving notifications off, or refreshing the list in the meantime must not cause a surprise subscription.

Today the buyButton branch of onItemChildClick has two paths. If NotificationUtils.areNotificationsEnabled() is true, it calls presenter.subscribe with the row's item and position. Otherwise it builds a MessageDialog inline. The dialog's confirm listener only turns on the notification bar and calls PermissionUtils.launchAppDetailsSettings(). The comment above the branch says it outright: the subscribe call is not made even after the user confirms. The intent the user expressed by tapping the button is thrown away at the moment they agree to fix the one thing in the way.

The wanted behaviour is narrow. The tap should be remembered only when the user presses "去开启", so the app is sure they meant to go on. When the fragment comes back to the foreground, the subscription should be made only if notifications really are enabled now. In every case the remembered tap is used at most once.

I keep the remembered state in two fields next to lotteryAdapter. One holds the LotteriesDetailBean that was tapped and the other holds its row position, -1 when nothing is pending. I store the bean reference and not an id. I only know that getId() feeds LotteryDetailFragment.newInstance, not what type it returns. Comparing references avoids guessing at equality rules for the bean.

The return hook is onResume. Launching the app details screen takes the activity to the background, so coming back from it resumes the fragment. Fragment.onResume is a plain lifecycle method, so it is a safe place to hook in. A fragmentation-specific visibility callback is the alternative, but I would first have to check that the base class really provides it. On resume, if something is pending, I read it and clear it before doing anything else. If notifications are still off, I stop there. So a user who backs out of settings without enabling anything is not subscribed later, for example when they enable notifications some other way and the tab resumes again.

Finding the row again needs care because the list can change while the user is in settings. The stored position is trusted only if it is still in range and lotteryAdapter.getData() holds the very same bean there. If not, I fall back to indexOf on the data list. That still finds the bean if rows moved but the object survived. If the bean is gone, the result is -1 and nothing is sent. The subscribe call then goes out with the item at the recovered position and that position, the same pair the direct path passes. The presenter's later refreshItem(position) therefore redraws the right row.

Swipe-to-refresh and the first load both go through refreshData. It calls setNewInstance(null) and then presenter.refresh, so every bean in the list is about to be replaced. A pending tap that survives a refresh would point at an object that is no longer shown. refreshData therefore clears the pending state alongside the adapter, and I extend its comment to say so. The reference check above covers the same case again: a stale bean will not be found in the new data, so it can never subscribe the wrong row.

To keep onItemChildClick readable, I move the dialog construction into a private helper that takes the item and its position. The texts "温馨提示", "您还未开启通知\n建议您打开通知享受更多资讯", "取消" and "去开启" stay exactly as they are. So do the two calls in onConfirm. The only difference is that onConfirm first records the item and position. The helper's parameters are effectively final, so the anonymous ConfirmClickListener in the file's existing style can capture them. The pending state is set only in onConfirm, never when the dialog merely opens. Pressing "取消" or dismissing the dialog therefore leaves nothing behind.

I also put the resume logic, the position lookup and a small clearing method at the end of the class as private helpers. None of them is visible outside the fragment. newInstance, setData, appendData, refreshItem and stopRefresh keep their signatures, so LotteryListPresenter and LotteryPagerAdapter see no difference. The test that finds a MyPrizeFragment by the ids in its recyclerView does not touch any of this.

An example. Notifications are off, the user taps buyButton on row 2 and confirms. Today the settings page opens, the user enables notifications and returns, and no call to presenter.subscribe is ever made. With the change, row 2's bean and the position 2 are stored on confirm. On return onResume finds getData().get(2) is the same bean. areNotificationsEnabled() is now true, so presenter.subscribe(bean, 2) is called once and the pending state is empty afterwards.

A second example. The same tap and confirm, but the user leaves notifications off and comes back. On resume the pending state is cleared first, the notification check fails, and nothing is sent. That matches today's behaviour for this case. If the user then enables notifications from the system shade and the fragment resumes again, still nothing happens, because the tap was already spent.

Only the last confirmed tap is kept. If the user confirms for one row, returns without enabling, and confirms for another, the second simply overwrites the first. There is one edge case. If launchAppDetailsSettings fails to leave the app, the pending tap waits for the next resume. It still only fires if notifications are on and the bean is still in the list, which is what the user asked for. The state is not saved across process death. The bean is probably not parcelable, and losing one deferred tap in that case is harmless.

Login and certification are checked at tap time, as now, and I do not repeat them on resume. Those checks may open their own screens, and they only just passed. The class header comment gets a sentence describing the deferred subscription. The comment above the buyButton branch now says that the subscription is remembered on confirm and made on return once notifications are enabled.

A test should pin down four cases. First, confirming the dialog and then resuming with notifications enabled calls presenter.subscribe exactly once with the original item and position. Second, resuming with notifications still disabled calls it zero times, and a later resume with them enabled also calls it zero times. Third, a refreshData between confirm and resume prevents any call. Fourth, cancelling the dialog leaves nothing pending.

@@ -3,8 +3,10 @@
  * LotteryListPresenter. newInstance stores "tab" and initView passes it to the presenter. loadData
  * and swipe-refresh both clear the adapter, disable load-more and call presenter.refresh. Pages
  * come back through setData or appendData, and refreshItem redraws a single row. Row buttons call
- * the presenter's subscribe or unsubscribe only after login and certification checks. When nested
- * in DailyLotteryFragment, new pages are started through that parent.
+ * the presenter's subscribe or unsubscribe only after login and certification checks. A subscribe
+ * tap made while notifications are off is remembered once the user agrees to open the settings,
+ * and is sent when the fragment resumes with notifications enabled. When nested in
+ * DailyLotteryFragment, new pages are started through that parent.
  */
 package com.evvotix.guanxiaoai.c.lottery;
 
@@ -38,6 +40,13 @@
 public class MyPrizeFragment extends RxFragment<LotteryListPresenter, RefreshListBinding2> {
     private final LotteryOverAndUpcomingAdapter lotteryAdapter = new LotteryOverAndUpcomingAdapter();
 
+    /**
+     * The row the user wanted to subscribe to before being sent to enable notifications. It is
+     * kept only after the dialog is confirmed and is used at most once, on the next resume.
+     */
+    private LotteriesDetailBean pendingSubscribeItem;
+    private int pendingSubscribePosition = -1;
+
     public static MyPrizeFragment newInstance(int status) {
         MyPrizeFragment fragment = new MyPrizeFragment();
         Bundle bundle = new Bundle();
@@ -81,9 +90,11 @@
 
     /**
      * The list is cleared before refreshing so rows from the old data never mix with new ones.
-     * Load-more is off until setData turns it back on.
+     * Load-more is off until setData turns it back on. A subscription still waiting for
+     * notifications is dropped as well, since its row is about to be replaced.
      */
     public void refreshData() {
+        clearPendingSubscribe();
         lotteryAdapter.setNewInstance(null);
         lotteryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
@@ -139,6 +150,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page resumes the fragment; finish the subscription
+        // the user asked for if notifications are on now.
+        resumePendingSubscribe();
+    }
+
+    @Override
     protected void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // Login is checked first, then certification. Failing either returns without acting on the
@@ -153,24 +172,13 @@
         switch (view.getId()) {
             case R.id.buyButton:
                 // Subscribing needs notifications enabled. Otherwise a dialog offers to open the
-                // app settings, and the subscribe call is not made even after the user confirms.
+                // app settings; if the user confirms, the subscription is remembered and made on
+                // return once notifications are on.
                 if (NotificationUtils.areNotificationsEnabled()) {
                     // The row position is passed along with the item.
                     presenter.subscribe(lotteryAdapter.getItem(position), position);
                 } else {
-                    MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setTitle("温馨提示");
-                    dialog.setContentText("您还未开启通知\n建议您打开通知享受更多资讯");
-                    dialog.setTopText("取消");
-                    dialog.setBottomText("去开启");
-                    dialog.setOnConfirmClickListener(new MessageDialog.ConfirmClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            NotificationUtils.setNotificationBarVisibility(true);
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    });
-                    dialog.show();
+                    showNotificationDialog(lotteryAdapter.getItem(position), position);
                 }
                 break;
             // The view-code button calls presenter.unsubscribe for that row.
@@ -204,4 +212,65 @@
         // first page; setData enables it again.
         lotteryAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
+
+    /**
+     * Asks the user to enable notifications. Only confirming remembers the row, so cancelling
+     * leaves nothing to subscribe later.
+     */
+    private void showNotificationDialog(LotteriesDetailBean item, int position) {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitle("温馨提示");
+        dialog.setContentText("您还未开启通知\n建议您打开通知享受更多资讯");
+        dialog.setTopText("取消");
+        dialog.setBottomText("去开启");
+        dialog.setOnConfirmClickListener(new MessageDialog.ConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                pendingSubscribeItem = item;
+                pendingSubscribePosition = position;
+                NotificationUtils.setNotificationBarVisibility(true);
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the remembered subscription once. It is cleared first, so staying without
+     * notifications or losing the row means it is never sent.
+     */
+    private void resumePendingSubscribe() {
+        if (pendingSubscribeItem == null) {
+            return;
+        }
+        LotteriesDetailBean item = pendingSubscribeItem;
+        int lastPosition = pendingSubscribePosition;
+        clearPendingSubscribe();
+
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            return;
+        }
+        int position = findPendingPosition(item, lastPosition);
+        if (position < 0) {
+            return;
+        }
+        presenter.subscribe(lotteryAdapter.getItem(position), position);
+    }
+
+    /**
+     * The stored position is trusted only while the same bean is still there; otherwise the bean
+     * is looked up again, giving -1 when it is no longer in the list.
+     */
+    private int findPendingPosition(LotteriesDetailBean item, int lastPosition) {
+        List<LotteriesDetailBean> items = lotteryAdapter.getData();
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    private void clearPendingSubscribe() {
+        pendingSubscribeItem = null;
+        pendingSubscribePosition = -1;
+    }
 }
